The eight-direction test only ever blocks one corner, the one at (1,0), and always starts from the corner node (0,0,0). A generator that checked just one of the two corners, or mixed up x and y, would still pass. It also never shows whether a blocked target cuts only its own diagonal. The diagonal rule needs cases that pin it down from both sides and from a node in the middle of the map.

Today `diagonalsNeedEightDirectionsAndBothCornersFree` builds a 2x2 grass map and reads the edges of (0,0,0). With eight directions on, it expects the diagonal (1,1,0) while all four tiles are grass. It expects that diagonal to vanish when ix 1, the cell (1,0), holds r. Then it turns eight directions off and expects only the two orthogonal links. Every case blocks the same corner from the same start node. A generator that tested only the cell to the east before adding a diagonal would satisfy every assertion. So would one that swapped the roles of x and y in the corner check. Neither mistake would be caught.

I want to sharpen the existing test first, with two more 2x2 layouts. With r at ix 2, the cell (0,1), the other corner is blocked. The present lines never try this, and by the stated rule the only neighbour left is "(1,0,0)". With r at ix 3, the diagonal target (1,1) itself is not walkable. The two orthogonal links "(0,1,0)" and "(1,0,0)" must stay, and no diagonal is added. The human avatar on g keeps terrain out of the picture, just as in the existing cases.

A corner start node only has one diagonal, so it cannot show that a blocked cell cuts exactly the diagonals that pass beside it and leaves the others alone. For that I add a separate test on a 3x3 grass map that reads the centre node (1,1,0), which is ix 4. Cells fill by rows, so putting r at ix 1 places it at (1,0). With eight directions on, the orthogonal links are (0,1,0), (2,1,0) and (1,2,0). (1,0,0) is missing because it is r. The diagonals toward (0,0) and (2,0) each have (1,0) as a corner, so both drop out. The diagonals toward (0,2) and (2,2) have free corners, so both stay. Sorted as strings, the list is "(0,1,0)", "(0,2,0)", "(1,2,0)", "(2,1,0)", "(2,2,0)". I also build the same map with eight directions off and expect only the three orthogonal links.

One ordering detail matters. The comment in `graph()` says the generator reads `data` when it is built, so `use8Directions` must be set before each call. JUnit creates a fresh instance for every test method, so the new test starts from the default, and I set the flag explicitly at each step. I stay away from cases whose outcome rests on rules these tests do not state. Examples are an empty corner cell, or a corner on a terrain the avatar cannot use. Their expected edges would be a guess rather than a consequence of "both corners are walkable".

Nothing else has to change. The helpers already accept any width, height and tile list, and no existing assertion is loosened.

@@ -125,8 +125,26 @@
 		// walkable; r at (1,0) removes it.
 		assertEquals(List.of("(0,1,0)", "(1,0,0)", "(1,1,0)"), neighbors(graph(2, 2, "human", "g", "g", "g", "g"), 0, 0, 0));
 		assertEquals(List.of("(0,1,0)"), neighbors(graph(2, 2, "human", "g", "r", "g", "g"), 0, 0, 0));
+		// The other corner, r at (0,1), removes it as well; r on the diagonal itself leaves the
+		// orthogonal links alone.
+		assertEquals(List.of("(1,0,0)"), neighbors(graph(2, 2, "human", "g", "g", "r", "g"), 0, 0, 0));
+		assertEquals(List.of("(0,1,0)", "(1,0,0)"), neighbors(graph(2, 2, "human", "g", "g", "g", "r"), 0, 0, 0));
 		
 		data.use8Directions = false;
 		assertEquals(List.of("(0,1,0)", "(1,0,0)"), neighbors(graph(2, 2, "human", "g", "g", "g", "g"), 0, 0, 0));
 	}
+	
+	@Test
+	public void aBlockedCellCutsOnlyTheDiagonalsBesideIt()
+	{
+		// On a 3x3 map, r at (1,0) is a corner of the diagonals from the centre to (0,0) and (2,0);
+		// those to (0,2) and (2,2) stay.
+		String[] tiles = { "g", "r", "g", "g", "g", "g", "g", "g", "g" };
+		
+		data.use8Directions = true;
+		assertEquals(List.of("(0,1,0)", "(0,2,0)", "(1,2,0)", "(2,1,0)", "(2,2,0)"), neighbors(graph(3, 3, "human", tiles), 1, 1, 0));
+		
+		data.use8Directions = false;
+		assertEquals(List.of("(0,1,0)", "(1,2,0)", "(2,1,0)"), neighbors(graph(3, 3, "human", tiles), 1, 1, 0));
+	}
 }
